The toolbar's expanded-item presenter re-checks its expanded item on every menu update by walking the whole menu from the first item until it finds the same object again. Menu updates are frequent, and expanding or collapsing an item triggers one itself. With a long menu and the expanded item near the end, almost every pass rescans items that have not moved. The common case should be cheap: an unchanged menu should be confirmed almost immediately. Collapse behaviour must stay exactly as it is, and so must the order in which hidden toolbar children are saved and restored.

updateMenuView is the method that runs most often here. Whenever an item is expanded, it checks whether that exact object is still somewhere in the current menu. It reads menu.items.size(), loops i from 0 to size - 1 and compares this.menu.getItem(i) to this.expandedItem by identity. It returns on the first match and otherwise calls collapseItemActionView. The cost is linear in the expanded item's position on every call. It also re-reads the two fields on each iteration, even though a local menu has already been captured just above the loop.

The method is on a hot path because it probably runs every time the menu builder reports a change to its items. expandItemActionView and collapseItemActionView both call menuItemData.owner.onItemsChanged(false). That call most likely comes straight back into updateMenuView, so a single expansion already pays for one full scan. The usual situation after that is a menu whose contents have not changed at all, and the scan then finds the item at the same index as last time.

My plan is to remember where the expanded item was last found and try that index first. I add a private int field, expandedItemIndexHint, starting at -1. In updateMenuView, if the hint is at least 0 and below the current size, and menu.getItem(hint) is the expanded item, the method returns right away. Otherwise it falls back to the existing scan. When the scan finds the item, it stores the index as the new hint before returning. If the scan does not find the item, the method collapses it as it does today.

I weighed replacing the loop with a containment check on menu.items. That check would compare with equals, not identity. MenuItemData may well define equals in a way that treats two different items as the same. The comment on updateMenuView says the expansion survives only if the same item object is still present, so I keep the identity comparison. A lookup map from item to index would also work, but it would have to be rebuilt whenever the menu changes. This class has no hook that tells it what changed. The hint needs no upkeep, because a wrong hint only costs one extra comparison.

Correctness rests on two guards around the hint. The bounds check keeps getItem from being called with an index the current loop would never pass. Today getItem is only called with 0 to size - 1, and the hinted lookup stays inside the same range, so it can throw nothing that today's code does not. The identity comparison means a stale hint can never cause a false "still present". The result for any menu state is therefore the same as before: return if the object is anywhere in the menu, collapse otherwise. I say probably for getItem(i) behaving like an indexed read of items, since it is already used that way in the loop.

The hint also has to be reset where it stops meaning anything. In initForMenu, after this.menu is replaced, the hint goes back to -1, because an index into the old menu has no meaning in the new one. In expandItemActionView it is reset right after expandedItem is assigned, so a new expansion never inherits a position from an earlier one. In collapseItemActionView it is reset next to expandedItem = null. These resets are hygiene more than safety, since the identity check would already reject a wrong slot. They keep the fast check from spending a comparison on a slot that is certainly wrong.

While rewriting the loop I also hold the menu and the expanded item in locals. The scan then stops re-reading this.menu and this.expandedItem on each step. The final collapseItemActionView call still receives the same object it received before.

The second spot is the child sweep in expandItemActionView. It walks the toolbar's children backward and moves every child that is neither viewType 2 nor toolbar.b into toolbar.H, one add at a time. H is used as an ArrayList in collapseItemActionView, so I can call ensureCapacity once before the sweep with its current size plus the child count. A toolbar with many children then does not grow the list several times during one expansion. I keep the child count in a local for the loop start, and it stays correct for the whole walk. Removal only affects indices above the current one, and the walk has already passed those.

The sweep stays backward, and the order of adds to H does not change, because collapseItemActionView relies on that order. It re-adds from the end of H so the saved children get back their relative order, and H has to keep that layout. I leave toolbar.b inline in the condition rather than pulling it into a typed local. I know nothing of its declared type beyond the fact that the code compares it to a View.

Here is an example. Take a menu of 20 items with the expanded item at index 17. At present, every updateMenuView call makes 18 getItem calls before it returns. With the new lines, the first call after expansion finds the hint at -1 and makes the same 18 calls, then stores 17. Each later call with an unchanged menu makes one getItem call and returns.

Now suppose a new item is inserted at the front, so the expanded item moves to index 18 and size becomes 21. The hinted slot at 17 holds a different object. The method then scans 19 items, finds the match and stores 18, so the next call is fast again. If the expanded item is removed and size drops to 19, the hint of 17 is still in range but holds some other item. The scan runs through all 19 slots without a match and collapses the item, exactly as the current code does.

Some edge cases need checking. If menu is null, the method skips straight to the collapse, and the hint plays no part. If the size shrinks below the hint, the bounds check skips the fast path. If the same object somehow appears twice, the result is still "return", which matches today's behaviour. Collapsing through initForMenu goes through menuBuilder.collapseItemActionView, which probably reaches this class's collapse and resets the hint. The reset in initForMenu covers the case where it does not.

Callers see no difference in which items collapse, when onItemsChanged fires, or how the toolbar's children end up. Only the number of item lookups on the update path changes, along with the growth pattern of H.

A test should pin down four things. An unchanged menu keeps the item expanded across repeated updateMenuView calls. Inserting an item before the expanded one keeps it expanded. Removing it collapses it even when the remembered index is still within bounds. Replacing the menu through initForMenu followed by an update behaves as before. A further case should expand and collapse with several non-action children and check that they come back in their original order.

@@ -21,6 +21,10 @@
     public final Toolbar toolbar;
     public MenuBuilder menu;
     public MenuItemData expandedItem;
+    // Position in menu where expandedItem was last found, or -1 when unknown. updateMenuView
+    // checks this slot first, so an unchanged menu costs one comparison instead of a scan over
+    // every item. A wrong value is harmless because the slot is still compared by identity.
+    private int expandedItemIndexHint = -1;
 
     public ToolbarExpandedMenuPresenter(Toolbar toolbar) {
         this.toolbar = toolbar;
@@ -38,6 +42,8 @@
             }
         }
         this.menu = menu;
+        // An index into the old menu means nothing in the new one.
+        this.expandedItemIndexHint = -1;
     }
 
     @Override
@@ -47,18 +53,25 @@
     @Override
     public final void updateMenuView() {
         // Keeps the expansion only if the same item object is still in the menu. Otherwise,
-        // including when no menu is set, it collapses the item.
-        if (this.expandedItem != null) {
+        // including when no menu is set, it collapses the item. The slot where the item was last
+        // found is tried first, and a full scan runs only when that slot no longer holds it.
+        MenuItemData expanded = this.expandedItem;
+        if (expanded != null) {
             MenuBuilder menu = this.menu;
             if (menu != null) {
                 int size = menu.items.size();
+                int hint = this.expandedItemIndexHint;
+                if (hint >= 0 && hint < size && menu.getItem(hint) == expanded) {
+                    return;
+                }
                 for (int i = 0; i < size; i++) {
-                    if (this.menu.getItem(i) == this.expandedItem) {
+                    if (menu.getItem(i) == expanded) {
+                        this.expandedItemIndexHint = i;
                         return;
                     }
                 }
             }
-            collapseItemActionView(this.expandedItem);
+            collapseItemActionView(expanded);
         }
     }
 
@@ -82,6 +95,8 @@
         }
         toolbar.l = menuItemData.getActionView();
         this.expandedItem = menuItemData;
+        // The next updateMenuView finds the new item by a scan and remembers its slot.
+        this.expandedItemIndexHint = -1;
         ViewParent actionViewParent = toolbar.l.getParent();
         if (actionViewParent != toolbar) {
             if (actionViewParent instanceof ViewGroup) {
@@ -97,12 +112,16 @@
             toolbar.addView(toolbar.l);
         }
         // Walks backward so removeViewAt does not shift indices still to visit. Children with
-        // viewType 2 and b stay, and the rest go into H, last child first.
-        for (int i = toolbar.getChildCount() - 1; i >= 0; i--) {
+        // viewType 2 and b stay, and the rest go into H, last child first. H is grown once up
+        // front so saving many children does not resize it repeatedly.
+        int childCount = toolbar.getChildCount();
+        ArrayList savedViews = toolbar.H;
+        savedViews.ensureCapacity(savedViews.size() + childCount);
+        for (int i = childCount - 1; i >= 0; i--) {
             View child = toolbar.getChildAt(i);
             if (((ToolbarLayoutParams) child.getLayoutParams()).viewType != 2 && child != toolbar.b) {
                 toolbar.removeViewAt(i);
-                toolbar.H.add(child);
+                savedViews.add(child);
             }
         }
         toolbar.requestLayout();
@@ -136,6 +155,7 @@
         }
         hiddenViews.clear();
         this.expandedItem = null;
+        this.expandedItemIndexHint = -1;
         toolbar.requestLayout();
         menuItemData.expanded = false;
         menuItemData.owner.onItemsChanged(false);
